The quest pool can only be reset by re-reading quests.json, so the result depends on whatever is on disk. Code that changes the live pool, such as tests or an admin action, has no way to get back to the shipped quest list, and other code cannot see that list at all. I want a way to restore the built-in pool in memory and to read a fresh copy of the defaults, without touching the file.

Right now the built-in quests exist only inside the private `defaults()`. It creates a new `QuestPoolConfig` and fills `config.quests` with an `ArrayList` copy of a `List.of(...)` holding eleven `QuestDefinitionDto` entries, from "dirt_basic" to "sleep_nights". The only public ways in are `get()` and `load()`. `load()` always goes through `ConfigJsonUtil.readOrCreateDefault`, so the defaults only show up when the file is missing, malformed or cannot be read. A test that replaces `QuestPoolConfig.get().quests` with a list of its own restores things by calling `load()`. That hands back the file's contents, not the shipped pool, and the file may have been edited.

I want two small public entry points. The first returns a fresh, editable list of the built-in definitions. The second swaps the cached instance for a new defaults-backed config and never reads or writes the file. I considered making `defaults()` public, but that would expose the whole config object, and it gives no clean way to set the cached field. A separate reset method that assigns `current` matches how `load()` already works: it replaces the cached object and returns it. The defaults list moves into the public list method, and `defaults()` becomes a thin wrapper around it. That way the first-run file that `readOrCreateDefault` writes keeps exactly the same contents and order.

One edge case is aliasing. Every call to the list method builds new `ArrayList` and `List.of` instances, and it also builds new DTO objects, because the `new QuestDefinitionDto(...)` expressions run again each time. So a caller that changes one returned list, or an entry in it, affects neither the cached pool nor later calls. The reset follows the same rule as `load()`: code that kept the previous instance from `get()` keeps reading the old list. I note that in its doc comment. The comment about copying into an `ArrayList` and the "minecraft:air" target still holds, so it moves with the list. `get()`, `load()` and the `quests` field stay untouched, so `TalbeVoMod`, `QuestManager` and the existing tests compile and behave as before.

Here is an example. Suppose the pool was replaced with two entries "a" and "b", and quests.json has been trimmed to three quests. Today `load()` leaves three quests. With the reset, `get().quests` has eleven entries starting with "dirt_basic", and the file still holds its three. Calling the list method twice gives two distinct lists of eleven. Adding a twelfth entry to the first leaves the second at eleven.

A test should pin down several things. After the reset, `get()` returns the same instance the reset returned, and its list has the eleven default ids in order. The reset leaves quests.json unchanged. Two calls to the list method return different list objects, and both can be changed.

@@ -42,12 +42,31 @@
         return current;
     }
 
+    /**
+     * Replaces the cached object with a fresh copy of the built-in pool without reading or
+     * writing quests.json. As with load(), a caller that kept the previous instance from get()
+     * keeps reading the old list.
+     */
+    public static QuestPoolConfig resetToDefaults() {
+        current = defaults();
+        return current;
+    }
+
     private static QuestPoolConfig defaults() {
         QuestPoolConfig config = new QuestPoolConfig();
+        config.quests = defaultQuests();
+        return config;
+    }
+
+    /**
+     * Returns a fresh, editable copy of the built-in quest definitions. Every call builds a new
+     * list with new entries, so changing it affects neither the cached pool nor later calls.
+     */
+    public static List<QuestDefinitionDto> defaultQuests() {
         // Copied into an ArrayList because List.of is immutable and the loaded pool should be
         // editable. Types that target no item or entity still carry "minecraft:air" as their
         // target string.
-        config.quests = new ArrayList<>(List.of(
+        return new ArrayList<>(List.of(
                 new QuestDefinitionDto("dirt_basic", QuestType.OBTAIN_ITEM, "minecraft:dirt", 10, 20, 10, LootBoxKind.COLOR),
                 new QuestDefinitionDto("diamonds_few", QuestType.OBTAIN_ITEM, "minecraft:diamond", 2, 4, 3, LootBoxKind.TITLE),
                 new QuestDefinitionDto("cows_hunt", QuestType.KILL_ENTITY, "minecraft:cow", 2, 5, 8, LootBoxKind.COLOR),
@@ -60,6 +79,5 @@
                 new QuestDefinitionDto("travel_far", QuestType.TRAVEL_DISTANCE, "minecraft:air", 300, 800, 5, LootBoxKind.TITLE),
                 new QuestDefinitionDto("sleep_nights", QuestType.SLEEP_NIGHTS, "minecraft:air", 3, 7, 4, LootBoxKind.COLOR)
         ));
-        return config;
     }
 }
